When someone taps a category in the single product category list, the screen gets the category but the list looks exactly as before, so nothing shows which category is in effect. The chosen category should stand out in bold and carry the view's selected state, and only that category. The highlight should move as soon as another one is tapped, and survive a list refresh as long as the same category object is still there; otherwise it goes away. The screen should also be able to read the current choice, set it or clear it without a tap. Tap callbacks stay as they are.

The adapter treats a tap as something to pass on and then forget. onCategoryClicked does one thing, calling listener.onCategorySelected(item), and no field records what was tapped. Binding sets the name and a click handler from the item alone, so every row is drawn by the same rule whether or not it is the one in effect. The list works as a menu but gives no feedback, and someone who comes back to it has to remember what they picked.

The adapter has to own this state, because it is the only place that knows which holder is being bound to which category. A screen that tried to style the row from its callback would receive only a Category, with no view and no position, and the styling would be lost or would land on the wrong row once holders are recycled. So I keep a selectedCategory field and let binding derive the look from it every time.

I store the Category object and not a position. A position goes stale as soon as setCategories brings a list in another order, and the wrong name would turn bold. For matching I use reference identity. The only thing this code shows me about Category is getName(), and two categories could share a name; I also don't know whether the class defines equality, so relying on equals would be a guess. The cost is that a reload that builds new Category objects drops the highlight. The task accepts that, and the screen can set the choice again.

For the look I want something that needs no new colour or drawable, since I am only touching this class. Bold text does that. The holder remembers the typeface that the inflated name view starts with and calls setTypeface with that typeface and either Typeface.BOLD or Typeface.NORMAL. Passing the style explicitly matters: the two-argument form also clears the synthetic bold that Android applies when a font has no bold variant, while setTypeface with a typeface alone would leave it on. I also call setSelected on itemView, which reaches its children, so a state list colour in the layout would react and accessibility services can tell that the row is selected. If the layout already uses a bold font, the weight will not differ and only the selected state remains, so that is worth a look on a device.

Take a list of Phones, Shoes and Books. Today, tapping Shoes calls the listener with Shoes and all three rows stay identical. With the new code, the tap first stores Shoes and asks for position 1 to be rebound, which turns it bold, and then the listener gets Shoes just as before. Tapping Books next rebinds position 1 back to normal and position 2 to bold. Tapping Books again leaves the selection untouched, because setSelectedCategory returns early, but the listener is still called, so a screen that reloads on a repeated tap keeps doing so.

I update the selection before calling the listener on purpose. A callback that asks getSelectedCategory gets the category it was just handed, and a callback that decides to reject the choice can call setSelectedCategory(null) and have that stick. In the opposite order the adapter would overwrite the screen's decision. SingleProductHomeFragment registers its handler with a method reference to onCategoryClick and passes its own categories to setCategories, and neither call has to change.

The null entry needs care. Binding skips such an entry, so a recycled holder keeps the old text and click handler. If the highlight were applied inside that same null check, a holder that last showed the bold Shoes row would stay bold on a null row, and two rows would look chosen. I therefore apply it before the check, with a condition that is false for a null item. The null test in that condition is needed, because with nothing selected a plain identity comparison would match null with null. The existing comment says the entry is skipped entirely, which stops being true, so its wording has to change.

In setCategories, the selection is dropped when its object is not in the new list, before notifyDataSetChanged rebinds everything. Otherwise getSelectedCategory would report a category that no row shows. A null list also clears it. I don't reject an absent category in setSelectedCategory, though: a screen may want to choose one before the list arrives, and the next setCategories then either shows it or discards it.

For refreshing after a choice I considered notifyDataSetChanged, which the class already uses, but a tap affects the old and the new row only, and rebinding everything for that is wasteful. The small scan in notifyCategoryChanged notifies every position that holds the given object, so a category that appears twice is drawn the same way in both rows. It tolerates a null category and a null list, which covers the first tap and an early call from the screen. The lists are probably short, so a linear scan is fine.

Tests should pin down that after tapping Shoes and then Books only Books is bound as selected, that the listener runs once per tap including a repeated one, and that getSelectedCategory already returns the tapped category inside the callback. They should also replace the list once with the same objects in another order and once without the chosen object, expecting the highlight to follow in the first case and null in the second. The last case is a holder reused from the selected row for a null entry, which must come out in normal weight.

@@ -1,12 +1,14 @@
 /*
- * Lists categories as single text rows and hands a tapped category to a CategoryClickListener.
- * setCategories replaces the list and refreshes everything, and a null list gives no rows. The
- * listener is set through setSortViewOnClickListener and must be in place before any row is
- * tapped, because the click path calls it without a null check.
+ * Lists categories as single text rows, hands a tapped category to a CategoryClickListener and
+ * shows the chosen category in bold. setCategories replaces the list and refreshes everything, and
+ * a null list gives no rows; the choice survives only if the same Category object is in the new
+ * list. The listener is set through setSortViewOnClickListener and must be in place before any row
+ * is tapped, because the click path calls it without a null check.
  */
 package com.draleren.expressnews.singleproduct.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     private List<Category> categories = new ArrayList<>();
     private LayoutInflater inflater;
     private CategoryClickListener listener;
+    /**
+     * The category shown as chosen, matched by reference, or null when none is.
+     */
+    private Category selectedCategory;
 
     public CyCatrgoryAdapter(Context context) {
         this.context = context;
@@ -39,16 +45,57 @@
 
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+        if (!containsCategory(selectedCategory)) {
+            selectedCategory = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Moves the highlight without calling the listener; null clears it. A category that is not in
+     * the list yet is kept until the next setCategories.
+     */
+    public void setSelectedCategory(Category category) {
+        if (category == selectedCategory) return;
+        Category previous = selectedCategory;
+        selectedCategory = category;
+        notifyCategoryChanged(previous);
+        notifyCategoryChanged(category);
+    }
+
+    private boolean containsCategory(Category category) {
+        if (categories == null) return false;
+        for (Category item : categories) {
+            if (item == category) return true;
+        }
+        return false;
+    }
+
+    private void notifyCategoryChanged(Category category) {
+        if (category == null || categories == null) return;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) notifyItemChanged(i);
+        }
     }
 
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
+        private final Typeface defaultTypeface;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.txtCategory);
+            defaultTypeface = name.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            name.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -57,7 +104,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         Category item = categories.get(position);
-        // A null entry is skipped entirely, so a recycled holder keeps the text and click handler
+        // Done for a null entry too, so a recycled holder never keeps the highlight of another row.
+        viewHolder.showSelected(item != null && item == selectedCategory);
+        // Otherwise a null entry is skipped, so a recycled holder keeps the text and click handler
         // of the row it showed before.
         if (item != null) {
             viewHolder.name.setText(item.getName());
@@ -75,6 +124,8 @@
     }
 
     private void onCategoryClicked(Category item, View v) {
+        // Selected first, so the listener sees the new choice and may still change it.
+        setSelectedCategory(item);
         listener.onCategorySelected(item);
     }
 
